The folder listing is always ordered by modification date, newest first. In a large folder there is no other way to find a track, such as by title or by size. Users should be able to pick the order from a small choice opened by long-pressing the screen title: newest first, oldest first, title A to Z, or largest first. The choice should be remembered the next time any folder is opened. Switching order while a track plays must not leave the player or the playing mark pointing at the wrong row. Switching quickly must never duplicate rows.

Today the order of the list is fixed in one place. queryAudioFiles passes "date_modified DESC" as the sort argument of the media store query, and the loop keeps the cursor order when it fills the list. Whatever the user wants, the newest file is on top. The javadoc and the inline comment say the same. Nothing in the activity can influence the order, and the adapter only shows audioFiles as it stands.

I have two options. I can sort in memory after the query, or I can change the ORDER BY that the query already takes. In-memory sorting looks attractive but does not fit this data. AudioItem carries duration and size as strings that AudioUtils has already formatted, so sorting by size would mean parsing "3.2 MB" back into a number. The modification date is not stored on the item at all. The query, by contrast, sees the raw _size, title and date_modified columns. So I keep the sort in SQL and make the clause depend on a field. The projection and the column indexes 0 to 4 stay exactly as they are, so the comment that ties them together stays true.

I add a sortOrder index with four constants and two parallel arrays. SORT_LABELS holds the text shown to the user, and SORT_CLAUSES holds the ORDER BY text. Index 0 is "date_modified DESC", which is exactly today's clause, so a user who never touches the option sees no difference. Title sorting uses "title COLLATE NOCASE ASC". Without NOCASE, SQLite compares bytes, and "Beta" would come before "alpha" because 'B' is 66 and 'a' is 97. The title and size clauses end in date_modified DESC so equal keys still come out in a stable order.

A worked example makes this concrete. Take two files. a.mp3 has title "alpha", 1 MB, and the older date. b.mp3 has title "Beta", 3 MB, and the newer date. Under the present code the list is always [Beta, alpha]. Under the new code, "Newest first" still gives [Beta, alpha] and "Oldest first" gives [alpha, Beta]. "Title A to Z" gives [alpha, Beta] thanks to the case-insensitive compare, and "Largest first" gives [Beta, alpha] because 3 MB beats 1 MB.

For the trigger I want nothing that needs a new layout or menu resource, since I only touch this class. The title TextView is already there and already holds the folder name. A long-press listener on it opens an AlertDialog with setSingleChoiceItems, with the current order checked and a Cancel button. This uses the same support AlertDialog.Builder the file already uses for its other dialogs. The file prefers named listener classes to inline lambdas, and the listeners it uses live in another package. I cannot add files, so I follow the LoadAudioTask pattern and add two small inner classes. One handles the long click. The other handles the choice, dismisses the dialog and calls applySortOrder.

Remembering the choice matters, because onCreate runs for every folder the caller opens. Without persistence the user would re-pick the order each time. I store the index in a dedicated SharedPreferences file under its own key, and I read it in onCreate before the first load starts. A stored value outside 0 to 3 falls back to newest first, so a bad value can never index past SORT_CLAUSES. This is a new setting and it touches no existing stored data.

Reloading is where the subtle parts are. onPostExecute currently only does addAll on audioFiles. That was fine when the task ran exactly once on an empty list, but a second run would append a full second copy of the folder. I therefore clear the list just before addAll in onPostExecute, not when the load starts. That way the old rows stay visible and clickable under the spinner until the new rows arrive. For the initial load the clear is a no-op on an empty list, so first-time behaviour is unchanged. On a null result the list is still left alone, as the existing comment says.

Quick repeated choices are the second trap. If the user picks a new order while the previous query is still running, two tasks would each clear and fill the list, and the older query could finish last and leave its order in the list. I keep the running task in a loadTask field, and a new startLoad cancels it first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the list. cancel(true) may interrupt the query thread. Any exception that causes is already caught and printed inside queryAudioFiles, so nothing escapes. onCreate now also goes through startLoad. The comment there about the task starting before the adapter still holds, because startLoad calls execute just as before.

Playback is the third point. FolderFilePlayCallback stores the tapped row in playingPosition before opening the sheet. After a reorder that index would name a different file, and onCompletion would clear the playing flag on the wrong row. So applySortOrder dismisses the player sheet if it is showing, which runs the existing dismiss listener that stops the player. It then calls stopPlayer again, which its javadoc says is safe to repeat, and sets playingPosition back to -1. The fresh AudioItems come out of the query with setPlaying(false), so no stale mark survives. Picking the order that is already active returns early, so re-tapping the checked entry neither interrupts a song nor reloads for nothing.

sortOrder is written on the main thread before execute and read by queryAudioFiles in doInBackground. AsyncTask's execute gives the necessary ordering, so the background read sees the new value. queryAudioFiles keeps its public signature taking only the folder path, and the order still comes out of the cursor unchanged.

One edge case needs care. deleteFile removes a row and asks AudioUtils.scanMediaFile to update the media store, and that scan is probably asynchronous. If the user re-sorts immediately after a delete, the media store may still list the deleted file for a moment. That row would then come back. It is a narrow window, and the existing initial load has the same exposure, so I accept it rather than add file-existence checks that would change what the first load shows. deleteCount and changed are left untouched by a reload, so the result returned from onBackPressed still counts every deletion.

The comments need mending where they now lie. The javadoc of queryAudioFiles says newest modification first, and the inline comment above the query says rows come back newest first. Both become statements about the chosen order. The comment in onPostExecute gains a note on why the list is cleared.

A test should long-press the title and pick "Title A to Z", then check that the rows come back in case-insensitive title order. It should then recreate the activity and confirm that the order is still title order and that the loading bar goes away as before. It should also fire two different choices back to back and assert that the row count equals the folder's file count, so no duplicates appear. A last case should start playback, change the order, and assert that playerSheet is no longer showing and playingPosition is -1.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,6 +105,28 @@
      * Kept so deleteFile can close the confirmation once a file is really gone.
      */
     public AlertDialog deleteDialog;
+    /**
+     * Index into SORT_LABELS and SORT_CLAUSES. It is saved for the whole app, so every folder
+     * opens in the order the user picked last.
+     */
+    public int sortOrder = SORT_NEWEST;
+    /**
+     * The running load, kept so a new sort choice can cancel it before its rows are merged.
+     */
+    public LoadAudioTask loadTask;
+
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Title A to Z", "Largest first"};
+    /**
+     * Order clauses for the media store query, in the same order as SORT_LABELS. Title and size
+     * fall back to date_modified so rows with equal keys keep a stable order.
+     */
+    public static final String[] SORT_CLAUSES = {"date_modified DESC", "date_modified ASC", "title COLLATE NOCASE ASC, date_modified DESC", "_size DESC, date_modified DESC"};
+    public static final String SORT_PREFS = "folder_file_sort";
+    public static final String SORT_KEY = "sort_order";
 
     /**
      * Reads the adapter's own item list, so it can only run after onCreate has created the
@@ -122,15 +146,22 @@
         setContentView(R.layout.activity_folder_wise_file);
         this.titleView = (TextView) findViewById(R.id.top_title);
         this.titleView.setText(getIntent().getStringExtra("Title"));
+        // Long-pressing the title opens the sort choice.
+        this.titleView.setOnLongClickListener(new TitleLongClickListener());
         this.audioFiles = new ArrayList<>();
         this.folderPath = getIntent().getStringExtra("FILE_PATH_NAME");
         this.folderPosition = getIntent().getIntExtra("Pos", 0);
         this.recyclerView = (RecyclerView) findViewById(R.id.listingview);
         this.emptyView = (RelativeLayout) findViewById(R.id.no_data);
         this.loadingBar = (ProgressBar) findViewById(R.id.progressBar);
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        this.sortOrder = prefs.getInt(SORT_KEY, SORT_NEWEST);
+        if (this.sortOrder < 0 || this.sortOrder >= SORT_CLAUSES.length) {
+            this.sortOrder = SORT_NEWEST;
+        }
         // The task is started before the adapter exists. This works because onPostExecute is
         // posted to the main thread and cannot run until onCreate has returned.
-        new LoadAudioTask().execute();
+        startLoad();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter is handed audioFiles itself, so the addAll in onPostExecute followed by
         // notifyDataSetChanged is enough to show the results.
@@ -139,9 +170,9 @@
     }
 
     /**
-     * Returns the audio entries directly inside folderPath, newest modification
-     * first. On any query failure it returns whatever was collected so far, possibly an empty
-     * list.
+     * Returns the audio entries directly inside folderPath, in the order picked by sortOrder
+     * (newest modification first by default). On any query failure it returns whatever was
+     * collected so far, possibly an empty list.
      */
     public final ArrayList<AudioItem> queryAudioFiles(String folderPath) {
         ArrayList<AudioItem> allAudioFiles = new ArrayList<>();
@@ -154,8 +185,9 @@
             // subfolders, so "/Music" matches neither "/sdcard/Music2/x.mp3" nor "/Music/a/x.mp3".
             String[] selectionArgs = {folderPath + "/%", folderPath + "/%/%"};
             ContentResolver cr = getApplicationContext().getContentResolver();
-            // Rows come back newest first by date_modified, and that order is kept in the list.
-            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data like? and _data not like?", selectionArgs, "date_modified DESC");
+            // Rows come back in the order of the clause chosen by sortOrder, and that order is
+            // kept in the list.
+            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data like? and _data not like?", selectionArgs, SORT_CLAUSES[this.sortOrder]);
             cursor.getCount();
             // On an empty result isAfterLast is true at once, so the loop is skipped and an empty
             // list is returned.
@@ -418,6 +450,48 @@
         this.progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
     }
 
+    /**
+     * Starts a fresh query of folderPath in the current sortOrder. A load that is still running is
+     * cancelled first, so its rows never land in the list next to the new ones.
+     */
+    public void startLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new LoadAudioTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Offers the sort orders with the current one checked. Picking an entry applies it and closes
+     * the dialog.
+     */
+    public void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort by");
+        builder.setSingleChoiceItems(SORT_LABELS, this.sortOrder, new SortChoiceListener());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Saves the chosen order and reloads the folder. Playback is stopped first, because the row
+     * marked as playing would point at a different file once the rows are reordered.
+     */
+    public void applySortOrder(int order) {
+        if (order < 0 || order >= SORT_CLAUSES.length || order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+        if (this.playerSheet != null && this.playerSheet.isShowing()) {
+            this.playerSheet.dismiss();
+        }
+        stopPlayer();
+        this.playingPosition = -1;
+        startLoad();
+    }
+
     public class LoadAudioTask extends AsyncTask<String, Void, ArrayList> {
 
         public void onPreExecute() {
@@ -441,12 +515,34 @@
             super.onPostExecute(files);
             // On null the list and the empty view are left untouched, but the loading bar is still
             // hidden below.
+            if (FolderWiseFile.this.loadTask == this) {
+                FolderWiseFile.this.loadTask = null;
+            }
             if (files != null) {
+                // A reload replaces the rows instead of appending, so the old ones stay visible
+                // under the loading bar until the new order arrives.
+                FolderWiseFile.this.audioFiles.clear();
                 FolderWiseFile.this.audioFiles.addAll(files);
                 FolderWiseFile.this.adapter.notifyDataSetChanged();
                 FolderWiseFile.updateEmptyView(FolderWiseFile.this);
             }
             FolderWiseFile.this.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    public class SortChoiceListener implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            FolderWiseFile.this.applySortOrder(which);
+        }
+    }
+
+    public class TitleLongClickListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            FolderWiseFile.this.showSortDialog();
+            return true;
         }
     }
 
